The glass rim is only right on panes whose four corners share one circular radius. Every corner takes the top-left radius, so a sheet rounded only at the top gets a ring that cuts across its square bottom corners. A rounded outline that starts away from the origin gets its ring in the wrong place, and rectangular or free-form panes lose half the rim's thickness over their edge. We want a full 1dp rim inside the pane for any shape, following each corner, with sheen and rim light spanning the shape itself. Panes with uniform circular corners that fill their node should look as they do now.

The rim in `drawRim` is meant to be a 1dp ring that sits inside the pane. The present code only achieves that for one family of outlines, namely a rounded rectangle whose corners all share one circular radius and which starts at the origin. Every other outline is either approximated from that case or stroked without any correction.

The most visible fault is in the `Outline.Rounded` branch. It reads `rr.topLeftCornerRadius.x`, subtracts half the stroke, and passes the result to `drawRoundRect` as the radius of all four corners. The comment there even says so: every corner uses the top-left radius. The vertical radius is never read, so an elliptical corner gets a circular ring as well.

Take a pane of 100×40 px with a 3 px stroke, top corners of radius 24 and square bottom corners. Under the present lines the ring is drawn at (1.5, 1.5) with size 97×37 and radius 22.5 everywhere. At the bottom it curves inwards and leaves the two square corners with no rim at all. The opposite case is just as wrong: if only the top-left corner is square, the ring is square everywhere and its other corners poke out of the rounded pane.

The same branch has a placement fault. It takes the width and height from the round rect, but the position is always `Offset(half, half)`. A rounded outline that runs from x = 10 to x = 90 therefore gets a ring 77 px wide that starts at 1.5 instead of 11.5. This needs a custom shape, so it is rarer, but the position should come from the same rectangle as the size.

The third fault is in the fallback branch. Rectangles and free-form paths are stroked directly on their edge, so half of the stroke lies outside the outline. With a 3 px stroke only 1.5 px falls inside. A pane is probably clipped to its shape by whoever calls this, in which case its rim shows at half the thickness of a rounded pane beside it. Without a clip, the rim would bleed over the edge instead.

I want one rule for all of them: the ring is exactly one stroke thick and lies inside the outline. `Outline` is a sealed class with three kinds, so a `when` over `Rectangle`, `Rounded` and `Generic` covers everything, and the compiler knows the type in each branch. Each kind then gets a small private function on `DrawScope`, which keeps `drawRim` itself short and leaves its signature as it is.

For a rectangle the answer is the inset the rounded branch already uses: move every side in by half the stroke, then stroke the result. I put that step into a private `insetBy` on `Rect`, which keeps the existing guard that a side shorter than the stroke collapses to zero and never becomes negative. It also starts from the rectangle's own `left` and `top`, which is what fixes the placement fault once the rounded case uses it too.

For a rounded outline I inset all four corner radii separately, on both axes, each clamped at zero. If the four results are equal, `drawRoundRect` still does the work with that one radius, so the common pane keeps its present call. If they differ, `drawRoundRect` cannot express the ring because it accepts a single `CornerRadius`, so I build a `Path` from a `RoundRect` and stroke that. In the example above, the top corners get 22.5 as before and the bottom corners get 0, so the ring runs square into the bottom corners.

A free-form path has no simple inset. Scaling the path towards its centre is tempting, but it gives an uneven ring on anything that is not symmetric and fails on concave shapes. Stroking at double width and clipping to the same path is exact: half of a 6 px stroke lies inside the edge, so 3 px remain, and the clip removes the rest. It works for notches and other concave parts without special treatment.

That clipping approach could serve all three kinds, and it would be less code. I prefer not to use it for rectangles and rounded outlines, because it would add a path clip to every ordinary pane and change how its edge is rasterised. The inset gives the same geometry with a plain draw call. The extra `Path` for uneven corners is allocated per draw, but this function already creates its brushes and `Stroke` on each call, so that matches how it works today.

The gradients need attention too. The rim runs from `Offset.Zero` to the size of the scope, and the sheen gives no start or end, so it spans the full drawing height. Once the ring follows an outline that is offset or smaller than the node, light measured against the node would land in the wrong part of the shape. I take `outline.bounds` once and use it for both: the sheen runs from its top to its bottom, and the rim from its top-left to its bottom-right.

For an outline that fills the node, those bounds are the same as zero to the scope size, so the colours do not move. The stops and alphas stay exactly as they are. For a uniform 100×40 px pane with a circular radius of 24, the ring is still at (1.5, 1.5), 97×37, with radius 22.5. The early return for a glare of zero or less also stays first, so a pane without glare still draws nothing here.

Some panes do look different afterwards, and on purpose. Rectangular and free-form panes get a rim that is twice as thick inside the edge, uneven or elliptical corners get a ring that follows them, and outlines that do not match their node have their light shifted onto the shape. A corner radius smaller than half the stroke still clamps to zero, so the ring's centre line is square there, as it is today. On a radius that small the difference is barely a pixel.

Tests should pin down geometry more than colour. Drawing into a bitmap at a fixed density, I would check that a pane rounded only at the top has rim pixels in both bottom corners, that a rectangle's rim is the full stroke deep on every side, and that a concave path has no rim pixels outside it. A rounded outline starting at x = 10 should have its left rim there, and a uniform rounded pane that fills its node should match its present rendering. A pane thinner than the stroke should simply draw without an exception.

@@ -10,14 +10,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -170,15 +174,29 @@
 fun opticsPx(strength: Float, reference: Float, k: Float, minMul: Float, maxMul: Float): Float =
     (strength * k).coerceIn(minMul * reference, maxMul * reference).coerceAtMost(strength * 0.5f)
 
-/** Top-weighted sheen plus a diagonal light-catch rim, both scaled by [glare]. */
+/**
+ * Top-weighted sheen plus a diagonal light-catch rim, both scaled by [glare].
+ *
+ * The rim is a 1dp ring that lies inside [outline], whatever kind of outline it is:
+ * - a rectangle is inset by half the stroke;
+ * - a rounded outline is inset the same way, and each corner keeps its own radius;
+ * - a free-form path is stroked at double width and clipped to itself.
+ *
+ * Both gradients span the bounds of [outline], so the light stays on an outline that is offset
+ * or smaller than the node.
+ */
 internal fun drawRim(scope: DrawScope, outline: Outline, glare: Float) {
     // Zero or negative glare draws neither the sheen nor the rim.
     if (glare <= 0f) return
+    // Equal to the whole drawing area for an outline that fills the node.
+    val bounds = outline.bounds
     scope.drawOutline(
         outline = outline,
         brush = Brush.verticalGradient(
             0f to Color.White.copy(alpha = 0.09f * glare),
             0.45f to Color.Transparent,
+            startY = bounds.top,
+            endY = bounds.bottom,
         ),
     )
     // The rim is a 1dp stroke, converted to pixels at the current density.
@@ -187,29 +205,81 @@
         0f to Color.White.copy(alpha = 0.55f * glare),
         0.35f to Color.White.copy(alpha = 0.10f * glare),
         1f to Color.White.copy(alpha = 0.3f * glare),
-        start = Offset.Zero,
-        end = Offset(scope.size.width, scope.size.height),
-    )
-    // Rounded outlines get the stroke inset by half its width so the whole ring stays
-    // inside the pane; other outlines are stroked as they are.
-    val out = outline
-    // Example: a 100×40 px rounded pane with a 3 px stroke is drawn at (1.5, 1.5) with size 97×37
-    // and corner radius r − 1.5. Every corner uses the top-left radius.
-    if (out is Outline.Rounded) {
-        val rr = out.roundRect
-        val half = stroke / 2f
-        // Coerced to zero so a pane thinner than the stroke never gets a negative size.
-        val w = (rr.width - stroke).coerceAtLeast(0f)
-        val h = (rr.height - stroke).coerceAtLeast(0f)
-        val tl = (rr.topLeftCornerRadius.x - half).coerceAtLeast(0f)
-        scope.drawRoundRect(
+        start = bounds.topLeft,
+        end = bounds.bottomRight,
+    )
+    when (outline) {
+        is Outline.Rectangle -> scope.drawRectRim(outline.rect, rim, stroke)
+        is Outline.Rounded -> scope.drawRoundedRim(outline.roundRect, rim, stroke)
+        is Outline.Generic -> scope.drawPathRim(outline.path, rim, stroke)
+    }
+}
+
+/** Draws a ring [stroke] px thick just inside the edge of [pane]. */
+private fun DrawScope.drawRectRim(pane: Rect, rim: Brush, stroke: Float) {
+    val ring = pane.insetBy(stroke / 2f)
+    drawRect(
+        brush = rim,
+        topLeft = ring.topLeft,
+        size = ring.size,
+        style = Stroke(width = stroke),
+    )
+}
+
+/** Draws a ring [stroke] px thick just inside the edge of [pane], following every corner. */
+private fun DrawScope.drawRoundedRim(pane: RoundRect, rim: Brush, stroke: Float) {
+    // Example: a 100×40 px pane with a 3 px stroke is drawn at (1.5, 1.5) with size 97×37, and
+    // each corner radius r becomes r − 1.5.
+    val half = stroke / 2f
+    val ring = Rect(pane.left, pane.top, pane.right, pane.bottom).insetBy(half)
+    val topLeft = pane.topLeftCornerRadius.insetBy(half)
+    val topRight = pane.topRightCornerRadius.insetBy(half)
+    val bottomRight = pane.bottomRightCornerRadius.insetBy(half)
+    val bottomLeft = pane.bottomLeftCornerRadius.insetBy(half)
+    val style = Stroke(width = stroke)
+    if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+        drawRoundRect(
             brush = rim,
-            topLeft = Offset(half, half),
-            size = Size(w, h),
-            cornerRadius = CornerRadius(tl, tl),
-            style = Stroke(width = stroke),
-        )
-    } else {
-        scope.drawOutline(outline, rim, style = Stroke(width = stroke))
-    }
-}
+            topLeft = ring.topLeft,
+            size = ring.size,
+            cornerRadius = topLeft,
+            style = style,
+        )
+        return
+    }
+    // drawRoundRect takes a single radius, so uneven corners go through a path.
+    val path = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = ring,
+                topLeft = topLeft,
+                topRight = topRight,
+                bottomRight = bottomRight,
+                bottomLeft = bottomLeft,
+            ),
+        )
+    }
+    drawPath(path = path, brush = rim, style = style)
+}
+
+/** Draws a ring [stroke] px thick just inside the edge of [pane], concave parts included. */
+private fun DrawScope.drawPathRim(pane: Path, rim: Brush, stroke: Float) {
+    // A stroke is centred on the path, so the clip keeps the inner half of the double width.
+    clipPath(pane) {
+        drawPath(path = pane, brush = rim, style = Stroke(width = stroke * 2f))
+    }
+}
+
+/** This rect with every side moved in by [inset]. A side too short for that collapses to zero,
+ *  so a pane thinner than the stroke never gets a negative size. */
+private fun Rect.insetBy(inset: Float): Rect = Rect(
+    offset = Offset(left + inset, top + inset),
+    size = Size(
+        (width - inset * 2f).coerceAtLeast(0f),
+        (height - inset * 2f).coerceAtLeast(0f),
+    ),
+)
+
+/** The radius that stays concentric with this one after an inset of [inset], at least zero. */
+private fun CornerRadius.insetBy(inset: Float): CornerRadius =
+    CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
